The colour theme a player picks in the menu is forgotten on every launch. The game already restores sound and pack progress from its preferences, but the theme index always goes back to the first theme. The chosen theme should be saved and restored along with the other settings. A bad or stale stored value must never leave the game with an out-of-range theme.

Settings are kept in the Preferences store. saveData runs on every pause and writes scale, sound and open0 through open6, then flushes. getData runs in create and on resume and reads the same keys back with defaults. clrcount is the colour-theme index. The menu sets it from the tapped actor's name, and the sample screen uses it to pick a background with colorBgAr[clrcount]. Neither method touches it, so it only lives in the static field. It starts at 0 with every new process, and whatever the player picked is lost.

The fix belongs next to the existing settings. saveData should write clrcount under a new key, "color", before the flush. getData should read it back with a default of 0, which is the field's current start value. I considered persisting it from the menu screen at the moment of the tap. That would split the storage logic across screens and bypass the pause/resume cycle this class already uses for every other setting. It would also need access to preferObj, which is package-private state of this class. Adding one key is additive. Existing saved data has no "color" entry, so such stores simply fall back to the default, and the keys already stored keep their names and meaning.

The main edge case is a stored value that does not fit the arrays. The sample screen indexes colorBgAr directly, and that array has four entries. A negative value, or one of 4 or more, left behind by a hand-edited store or a future build with more themes, would probably throw at render time. getData therefore accepts the stored value only when it lies in 0 to colorBgAr.length-1, and otherwise uses 0. I check against colorBgAr rather than colorMenuAr because colorBgAr is the array that is indexed by clrcount and is the shorter of the two. Whether the menu ever produces an index above 3 still has to be checked, but today such a value would probably already fail in the sample screen, so the clamp does not narrow anything that currently works.

Nothing else has to change. Since getData runs on resume, the value written by the preceding pause is read straight back, so a theme chosen before backgrounding survives. The comments on saveData and getData list the keys and defaults, so both need "color" added. A short comment on the clrcount declaration records its valid range and where it is stored. Tests that set clrcount directly and assert it, such as expecting 2 after a menu tap, are unaffected because they do not go through create. A useful test saves with clrcount at 2, resets it to 0, calls getData and expects 2. A second test stores 9 and expects 0.

As an example, a player picks theme 2 and the app is paused and later relaunched. Today create leaves clrcount at 0, so the white background returns. With the change, pause writes color=2 and getData in create restores clrcount to 2. With an empty store, clrcount becomes 0 exactly as before. With color=7 stored, the range check rejects it and clrcount becomes 0.

@@ -180,6 +180,10 @@
 		};
  
  
+ /**
+  * clrcount is the colour theme index and is used to index colorBgAr, so only values from 0 to
+  * colorBgAr.length-1 are valid. It is saved under the "color" key and restored on start and resume.
+  */
  public static int clrcount=0,TOTALOBJ=0;
 	public GameHundred(AdDetails ads) {
 		this.ads = ads;
@@ -280,26 +284,30 @@
 		stage.dispose();
 	}
 	/**
-	 * Writes scale, sound, and open0 through open6. flush commits the puts to storage, and without
-	 * it they may not persist.
+	 * Writes scale, sound, color and open0 through open6. flush commits the puts to storage, and
+	 * without it they may not persist.
 	 */
 	public void saveData(){
 	if(preferObj!=null){
 		  preferObj.putFloat("scale", defaultScale);
 		  preferObj.putBoolean("sound", isSoundPause);
+		  preferObj.putInteger("color", clrcount);
 		  for(int i=0;i<packlevelopen.length;i++)
 			  preferObj.putInteger("open"+i, packlevelopen[i]);
 		  preferObj.flush();
 		}
 	}
 	/**
-	 * Example: with nothing stored, sound becomes false, scale becomes 1.1999999f, and each
-	 * packlevelopen[i] becomes 1. Pack index 2 is read from the key "open2".
+	 * Example: with nothing stored, sound becomes false, scale becomes 1.1999999f, clrcount
+	 * becomes 0, and each packlevelopen[i] becomes 1. Pack index 2 is read from the key "open2".
+	 * A stored colour index outside colorBgAr falls back to 0.
 	 */
 	public void getData(){
 		if(preferObj!=null){
 		isSoundPause=preferObj.getBoolean("sound", false);
 		defaultScale=preferObj.getFloat("scale", 1.1999999f);
+		int color=preferObj.getInteger("color", 0);
+		clrcount=(color>=0&&color<colorBgAr.length)?color:0;
 		for(int i=0;i<packlevelopen.length;i++)
 			  packlevelopen[i]=preferObj.getInteger("open"+i, 1);
 
